Saving a redespacho transporter reveals problems one at a time. With two overlong phone numbers, the user fixes one, saves again and only then hears about the other, and nothing shows which tab to open. An invalid Inscrição Estadual is worse: the error appears, yet the record is still accepted.

The name, registration and phone problems should be reported together in one message, before the address and complement panels run their checks. Any of them must stop the save. Tabs with problems, including a duplicate CPF/CNPJ, should stand out and open until the form is refilled, cleared or checked again.

The validation in isValidBeforeSave is a chain of early exits. It checks the name, then asks pnlEndereco, then pnlComplemento, then looks at the state registration, then at six phone fields in turn. Each failing step, apart from the registration, returns false at once, so the user learns of exactly one problem per attempt. Nothing about the phone checks depends on the previous one having passed; the sequence is just how the code is written.

Take a transporter with a valid name, address and complement, Telefone 1 holding "119876543210" and Celular 2 holding "219876543210", both twelve characters. Today the first save shows "Numero do Telefone 1 não pode ter mais do que 11 caracteres" and returns false. The user shortens that number, saves again and gets the same sentence for Celular 2. With the checks gathered, the first attempt shows both sentences, one per line, and the second attempt can succeed.

The state registration is a different kind of fault. When ValidateInscricaoEstadual.isValid says no, the code calls showError with "Inscrição Estadual inválida." and then carries on: it passes the rejected value to FormatUtil.formatIE, stores the result, and goes to the phone checks. If those pass, the method returns true. The method's own description says each failure returns false, so this looks like an oversight and not a deliberate warning.

As an example, suppose the registration is "123", the address city has a UF, and the validator refuses that value. Present behaviour is an error dialog followed by a true result, with "123" reformatted. What I want is the same sentence and a false result, with the value left as it was. This is a visible change: a record that already carries a bad registration can no longer be saved until it is corrected, or set to blank or ISENTO, both of which still skip the check.

Then there is the matter of where the user is looking. A failing child panel gets its tab selected, but a phone failure only shows a dialog, even though the phones belong to the complement. The name failure asks for focus on txtNome without selecting the Cadastro tab, and Swing does not give focus to a component on a hidden tab. So both cases need the tab brought forward, and I want the tab to keep a mark after the dialog has been closed.

The child panels limit how far gathering can go. Their isValidBeforeSave returns only a boolean, and they probably show their own dialogs. If I called both of them alongside my own checks, the user could face three dialogs in a row, which is the opposite of the aim. So I run this screen's own checks first, report them as one message, and only when they are clean ask pnlEndereco and then pnlComplemento, still stopping at the first refusal.

That ordering has a consequence I should state plainly: an overlong phone is now reported before an incomplete address, where today the address comes first. The alternative is to run the address panel first, but then a blank name would have to wait behind the address. Keeping the name at the head of the line and moving the registration and phones up beside it seems the smaller surprise.

Moving the registration check ahead of the address panel removes a guarantee it leans on. It walks from the address to the city to the UF to the acronym, and at that earlier moment any of these may be null. I therefore read the acronym through a small helper that gives null when a link is missing, and leave the registration unchecked in that case. The address panel is asked next, and it probably refuses an address without a city; that still has to be checked. Once the city is filled in, the next attempt validates the registration normally.

Formatting the registration is not a check, so it moves to the very end, after both child panels have accepted. It keeps the same direct walk to the UF acronym as today, so an address accepted without a UF behaves there as it does now. The condition for having a registration worth checking is now needed twice, once for validating and once for formatting, so it belongs in one small method that treats null, blank and ISENTO in any case as nothing to do.

The six phone blocks differ only in the field name and the getter. One method that takes the list, the label and the number covers them all, with the limit of 11 in a constant that feeds both the comparison and the text. The comparison stays strictly greater than 11, so "11987654321" passes and null passes. When only one problem exists, the message is word for word what it is today.

For the marks I use what JTabbedPane already offers: a foreground colour and a tooltip per tab. The tooltip repeats the problems for that tab, so the user can close the dialog and still look them up. I considered a separate summary panel, but it would take space from the form and need its own layout, while the tabs are already the map of the screen. When both Cadastro and Complemento have problems, both are marked and Cadastro ends up in front, with focus requested on txtNome after the dialog.

Marks must not outlive the data they describe. They are cleared at the start of each validation, in clearScreen, when a non-null currentObject is copied to the widgets, and when preencherPessoa refills or empties the form. Passing null as the colour gives the tab back its normal look, and null removes the tooltip. The comment beside the addTab calls claims that tab order matters, which is not so when tabs are found by component, so I correct it while describing the new use.

The duplicate CPF/CNPJ case in confirmAction fits the same purpose. It surfaces only from the database, through the UNQ1_COMPLEMENTO_TRANSP_REDES constraint, and the rethrown text does not say where to go. Marking and opening the Complemento tab before throwing the same ExceptionService text takes the user to the number. The text is unchanged, and other exceptions still pass through untouched. One thing to check is whether showError renders line breaks; it probably wraps a standard option pane, which does.

A test should pin down that two overlong phones give one message with both sentences and a false result, that a refused registration returns false and is not reformatted, and that ISENTO and an eleven-character phone still pass. It should also confirm that a blank name together with a bad phone marks both tabs and selects Cadastro, and that clearScreen removes the marks. The existing process test opens this screen by class name and casts it, and neither the constructor nor any public signature changes, so that keeps working.

@@ -27,12 +27,16 @@
 import contato.swing.ContatoPanel;
 import contato.swing.ContatoTextField;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JTabbedPane;
@@ -53,6 +57,15 @@
 import mentorcore.util.ExceptionUtilities;
 
 public class TransportadorRedespachoFrame extends BasePanel implements New, Edit {
+
+    /**
+     * Largest number of characters accepted in each phone, cell and fax number.
+     */
+    private static final int TAMANHO_MAXIMO_TELEFONE = 11;
+    /**
+     * Title colour of a tab that holds a problem found by the last save attempt.
+     */
+    private static final Color COR_ABA_COM_PENDENCIA = Color.RED;
 
     private boolean enableEvent = true;
     /**
@@ -222,8 +235,8 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         pnlCadastro.add(txtEmpresa, gridBagConstraints);
 
-        // The tab order matters: isValidBeforeSave switches to the Endereço or Complemento tab by
-        // component when that child panel's check fails.
+        // Tabs with problems are found by component, not by position, when a save attempt marks
+        // them and brings them to the front, so each panel must be added here directly.
         tabOutroCredor.addTab("Cadastro", pnlCadastro);
         tabOutroCredor.addTab("Endere\u00e7o", pnlEndereco);
         tabOutroCredor.addTab("Complemento", pnlComplemento);
@@ -243,6 +256,7 @@
     @Override
     public void currentObjectToScreen() {
         if (currentObject != null) {
+            limparPendencias();
             TransportadorRedespacho vo = (TransportadorRedespacho) currentObject;
             if (vo.getIdentificador() != null) {
                 txtIdentificador.setLong(vo.getIdentificador());
@@ -320,11 +334,12 @@
     /**
      * After the inherited clearing, the timestamp is dropped so a new record does not carry a
      * previous record's update time. The registration date defaults to the current date, and both
-     * child panels are cleared as well.
+     * child panels are cleared as well, together with the tab marks of an earlier save attempt.
      */
     @Override
     public void clearScreen() {
         super.clearScreen();
+        limparPendencias();
         dataAtualizacao = null;
         txtDataCadastro.setCurrentDate(new Date());
         pnlEndereco.clearScreen();
@@ -332,15 +347,14 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: name, address panel, complement
-     * panel, then the phone lengths. Each failure returns false after showing a message or
-     * switching tabs. The method reads the complement and address from currentObject, so both must
-     * be set on it.
+     * Runs the checks of this screen first (name, state registration and phone lengths) and reports
+     * all they find in one message. Only when they find nothing are the address and complement
+     * panels asked, in that order, stopping at the first that fails. Each tab found with a problem
+     * is marked and the first of them is brought to the front. The complement is read from
+     * currentObject, so it must be set on it.
      */
     @Override
     public boolean isValidBeforeSave() {
-        boolean value = true;
-
         if (currentObject == null) {
             return false;
         }
@@ -348,86 +362,144 @@
 
         TransportadorRedespacho vo = (TransportadorRedespacho) currentObject;
 
-        // The name must have at least one non-blank character, so "   " is rejected and focus goes
-        // back to the field.
-        value = ((txtNome.getText().trim().length() > 0) && (txtNome.getText() != null));
-
-        if (!value) {
-            ContatoDialogsHelper.showError("Campo Nome é obrigatório!");
+        limparPendencias();
+
+        List<String> pendenciasCadastro = verificarCadastro();
+        List<String> pendenciasComplemento = verificarComplemento(vo);
+        if (!pendenciasCadastro.isEmpty() || !pendenciasComplemento.isEmpty()) {
+            mostrarPendencias(pendenciasCadastro, pendenciasComplemento);
+            return false;
+        }
+        
+        // The child panels only answer yes or no here, so a failing one has its tab marked and
+        // brought to the front with a general hint.
+        if (!pnlEndereco.isValidBeforeSave()) {
+            apontarAba(pnlEndereco, "Verifique os dados do endereço");
+            return false;
+        }
+
+        if (!pnlComplemento.isValidBeforeSave()) {
+            apontarAba(pnlComplemento, "Verifique os dados do complemento");
+            return false;
+        }
+
+        // Every check has passed, so the registration is rewritten in the layout for the UF of the
+        // address before the object is saved.
+        if (temInscricaoEstadual(vo.getComplemento())) {
+            vo.getComplemento().setInscEst(FormatUtil.formatIE(vo.getEndereco().getCidade().getUf().getSigla(), vo.getComplemento().getInscEst()));
+        }
+        
+        return true;
+    }
+
+    /**
+     * Problems of the Cadastro tab. The name must have at least one non-blank character, so "   "
+     * is rejected.
+     */
+    private List<String> verificarCadastro() {
+        List<String> pendencias = new ArrayList<>();
+        if (txtNome.getText() == null || txtNome.getText().trim().length() == 0) {
+            pendencias.add("Campo Nome é obrigatório!");
+        }
+        return pendencias;
+    }
+
+    /**
+     * Problems of the Complemento tab that this screen checks itself. While the address has no UF
+     * the state registration cannot be validated and is left out.
+     */
+    private List<String> verificarComplemento(TransportadorRedespacho vo) {
+        List<String> pendencias = new ArrayList<>();
+        ComplementoTranspRedes complemento = vo.getComplemento();
+        String siglaUf = getSiglaUf(vo);
+
+        if (siglaUf != null && temInscricaoEstadual(complemento)
+                && !ValidateInscricaoEstadual.isValid(complemento.getInscEst(), EnumConstUF.get(siglaUf))) {
+            pendencias.add("Inscrição Estadual inválida.");
+        }
+
+        verificarTelefone(pendencias, "Telefone 1", complemento.getFone1());
+        verificarTelefone(pendencias, "Telefone 2", complemento.getFone2());
+        verificarTelefone(pendencias, "Celular 1", complemento.getCel1());
+        verificarTelefone(pendencias, "Celular 2", complemento.getCel2());
+        verificarTelefone(pendencias, "Fax 1", complemento.getFax1());
+        verificarTelefone(pendencias, "Fax 2", complemento.getFax2());
+        return pendencias;
+    }
+
+    /**
+     * Adds a problem when the number is too long: "11987654321" (11) passes, a 12-character value
+     * does not. A null number is accepted.
+     */
+    private void verificarTelefone(List<String> pendencias, String campo, String numero) {
+        if (numero != null && numero.length() > TAMANHO_MAXIMO_TELEFONE) {
+            pendencias.add("Numero do " + campo + " não pode ter mais do que "
+                    + TAMANHO_MAXIMO_TELEFONE + " caracteres");
+        }
+    }
+
+    /**
+     * False for a blank state registration or "ISENTO" in any letter case, which are neither
+     * validated nor formatted.
+     */
+    private boolean temInscricaoEstadual(ComplementoTranspRedes complemento) {
+        String inscEst = complemento.getInscEst();
+        return inscEst != null
+                && inscEst.trim().length() > 0
+                && !inscEst.equalsIgnoreCase("ISENTO");
+    }
+
+    /**
+     * UF acronym of the address city, or null while the address, its city or the UF is missing.
+     */
+    private String getSiglaUf(TransportadorRedespacho vo) {
+        if (vo.getEndereco() == null
+                || vo.getEndereco().getCidade() == null
+                || vo.getEndereco().getCidade().getUf() == null) {
+            return null;
+        }
+        return vo.getEndereco().getCidade().getUf().getSigla();
+    }
+
+    /**
+     * Marks the tabs that have problems and shows all the problems in a single message.
+     */
+    private void mostrarPendencias(List<String> pendenciasCadastro, List<String> pendenciasComplemento) {
+        // Cadastro comes last so that it is the tab in front when both have problems.
+        if (!pendenciasComplemento.isEmpty()) {
+            apontarAba(pnlComplemento, "<html>" + String.join("<br>", pendenciasComplemento) + "</html>");
+        }
+        if (!pendenciasCadastro.isEmpty()) {
+            apontarAba(pnlCadastro, "<html>" + String.join("<br>", pendenciasCadastro) + "</html>");
+        }
+
+        List<String> todas = new ArrayList<>(pendenciasCadastro);
+        todas.addAll(pendenciasComplemento);
+        ContatoDialogsHelper.showError(String.join("\n", todas));
+
+        if (!pendenciasCadastro.isEmpty()) {
             txtNome.requestFocus();
-            return false;
-        }
-        
-        // When a child panel fails its check, its tab is brought to the front so the user sees the
-        // problem.
-        value = pnlEndereco.isValidBeforeSave();
-        if (!value) {
-            tabOutroCredor.setSelectedComponent(pnlEndereco);
-            return false;
-        }
-
-        value = pnlComplemento.isValidBeforeSave();
-        if (!value) {
-            tabOutroCredor.setSelectedComponent(pnlComplemento);
-            return false;
-        }
-
-        // A blank state registration, or "ISENTO" in any letter case, skips both the validation
-        // and the formatting below.
-        if ((vo.getComplemento().getInscEst() != null)
-                && (vo.getComplemento().getInscEst().trim().length() > 0)
-                && (!vo.getComplemento().getInscEst().toUpperCase().equalsIgnoreCase("ISENTO"))) {
-
-            // The state used for validation comes from the address city's UF acronym, so the
-            // address must have a city with a UF.
-            if (!ValidateInscricaoEstadual.isValid(vo.getComplemento().getInscEst(), EnumConstUF.get(vo.getEndereco().getCidade().getUf().getSigla()))) {
-                ContatoDialogsHelper.showError("Inscrição Estadual inválida.");
-            }
-            // The registration is rewritten in the layout for that UF before the object is saved.
-            vo.getComplemento().setInscEst(FormatUtil.formatIE(vo.getEndereco().getCidade().getUf().getSigla(), vo.getComplemento().getInscEst()));
-        }
-        
-        // Each phone, cell and fax number may have at most 11 characters: "11987654321" (11)
-        // passes, while a 12-character value shows the message and stops the save. A null number
-        // is accepted.
-        if ((vo.getComplemento().getFone1() != null)
-                && (vo.getComplemento().getFone1().length() > 11)) {
-            ContatoDialogsHelper.showError("Numero do Telefone 1 não pode ter mais do que 11 caracteres");
-            return false;
-        }
-
-        if ((vo.getComplemento().getFone2() != null)
-                && (vo.getComplemento().getFone2().length() > 11)) {
-            ContatoDialogsHelper.showError("Numero do Telefone 2 não pode ter mais do que 11 caracteres");
-            return false;
-        }
-
-        if ((vo.getComplemento().getCel1() != null)
-                && (vo.getComplemento().getCel1().length() > 11)) {
-            ContatoDialogsHelper.showError("Numero do Celular 1 não pode ter mais do que 11 caracteres");
-            return false;
-        }
-
-        if ((vo.getComplemento().getCel2() != null)
-                && (vo.getComplemento().getCel2().length() > 11)) {
-            ContatoDialogsHelper.showError("Numero do Celular 2 não pode ter mais do que 11 caracteres");
-            return false;
-        }
-
-        if ((vo.getComplemento().getFax1() != null)
-                && (vo.getComplemento().getFax1().length() > 11)) {
-            ContatoDialogsHelper.showError("Numero do Fax 1 não pode ter mais do que 11 caracteres");
-            return false;
-        }
-
-        if ((vo.getComplemento().getFax2() != null)
-                && (vo.getComplemento().getFax2().length() > 11)) {
-            ContatoDialogsHelper.showError("Numero do Fax 2 não pode ter mais do que 11 caracteres");
-            return false;
-        }
-
-        // Reaching this line means every check passed, so value is true here.
-        return value;
+        }
+    }
+
+    /**
+     * Marks the tab of the given panel, with the hint as its tooltip, and brings it to the front.
+     */
+    private void apontarAba(Component aba, String dica) {
+        int indice = tabOutroCredor.indexOfComponent(aba);
+        tabOutroCredor.setForegroundAt(indice, COR_ABA_COM_PENDENCIA);
+        tabOutroCredor.setToolTipTextAt(indice, dica);
+        tabOutroCredor.setSelectedIndex(indice);
+    }
+
+    /**
+     * Gives every tab its normal colour back and removes its hint; the selected tab stays.
+     */
+    private void limparPendencias() {
+        for (int i = 0; i < tabOutroCredor.getTabCount(); i++) {
+            tabOutroCredor.setForegroundAt(i, null);
+            tabOutroCredor.setToolTipTextAt(i, null);
+        }
     }
 
     @Override
@@ -443,7 +515,10 @@
             // Only a violation of this unique constraint is turned into a readable duplicate
             // CPF/CNPJ message. Any other ExceptionService from the save is rethrown as it is.
             if (ExceptionUtilities.findMessage(ex, "UNQ1_COMPLEMENTO_TRANSP_REDES")) {
-                throw new ExceptionService("Já existe um Transportador Redespacho cadastrado com o mesmo CPF/CNPJ !");
+                String mensagem = "Já existe um Transportador Redespacho cadastrado com o mesmo CPF/CNPJ !";
+                // The CPF/CNPJ belongs to the complement, so the user is taken to that tab.
+                apontarAba(pnlComplemento, mensagem);
+                throw new ExceptionService(mensagem);
             }
             throw ex;
         }
@@ -485,6 +560,8 @@
      * company and registration date are left unchanged. A null Pessoa clears those fields instead.
      */
     public void preencherPessoa(Pessoa p) {
+        // Marks left by an earlier save attempt describe data that is replaced here.
+        limparPendencias();
         if (p != null) {
             txtContato.setText(p.getPessoaContato());
             txtNome.setText(p.getNome());
